The login screen slides between its pages at a fixed half second, whatever the user has chosen for animation speed in the device settings. Someone who has turned animations off, often because motion bothers them, still gets the full slide, and someone who has sped them up or slowed them down sees no difference here. Page changes on this screen should follow the system animator duration scale, including a change made while the screen is in the background. With animations off, the new page should appear at once. Devices on the normal setting should keep today's half second.

The pager on this screen gets its own FixedSpeedScroller, and initViewPager gives it a literal duration of 500. Nothing around that call asks the device what animation speed the user wants. setCurrentViewPage then calls setCurrentItem(page), which leaves the decision to slide entirely to the pager. So the half second is the same for everybody, including people who have switched animations off.

The cause is that a scroller is not an animator. The framework applies the animator duration scale to ValueAnimator and its relatives by itself, but a Scroller simply runs for the milliseconds it is handed. Because this screen picks that number itself, it also has to be the one that applies the user's scale. Android publishes the value as Settings.Global.ANIMATOR_DURATION_SCALE, where 1 is normal speed and 0 means off.

I keep 500 as the base, now named PAGE_CHANGE_DURATION, and multiply it by the scale in one helper, updatePageChangeDuration. The helper rounds the result to an int, stores it in mPageChangeDuration and passes it to the scroller. Reading the setting with a fallback of 1.0f matters, because a device may never have stored a value for it, and such a device must behave exactly as it does now. I prefer the animator scale to the separate window and transition scales, since those govern windows and activities, and a page sliding inside one screen is closer to an ordinary animation.

With concrete values: at scale 1, or with no stored value, today's code sets 500 and the new code also sets 500. At scale 0.5 the present line still sets 500, while the new one sets 250. At scale 2 the new duration is 1000. At scale 0 the present code slides for 500 ms anyway, whereas the new duration is 0 and the page change takes a different route.

That different route is in setCurrentViewPage. I could leave the call alone and rely on a scroller with a duration of 0, but that would still send the change through the smooth scrolling path, and the result would depend on how FixedSpeedScroller treats zero. Calling setCurrentItem(page, false) states the intent directly: go to the page without a slide. It also helps if the custom scroller is ever not in place, because no scroller is needed to animate a jump. For any duration above zero I keep the existing one-argument call rather than passing true, so the normal case goes through precisely the call it uses today.

The jump must not cost the presenter its page notifications. The listener is registered on the pager just before the scroller is created, and ViewPager reports a newly selected page to its listeners for a non-smooth change as well as for a smooth one. The only differences in the reporting are that the in-between scroll positions and the scroll state changes no longer arrive when there is no slide. I expect nothing here to depend on those, though that is worth confirming against the listener.

Reading the setting once, during setup, would not be enough. A user can leave the screen, change the animation speed in the device settings and come back to the same activity, and the old duration would then stay in force. So the helper also runs in onResume, straight after super.onResume() and ahead of the presenter's resume step, in case that step switches pages. A settings observer would catch the change a little sooner, but it would need registering and unregistering for something the user can hardly alter without leaving the screen, so I don't think it earns its place.

Calling from onResume raises a question of order: the scroller may not exist yet. initViewPager is probably invoked by the presenter while it is being constructed, but I would rather not rest on that, so the helper touches the scroller only when it is set. mPageChangeDuration also starts at the base value, so a page switch requested before any setup would still take the ordinary path. When initViewPager does run, it calls the helper itself and the new scroller receives the current value.

As for compatibility, Settings.Global needs API 17. The app very likely already requires more than that, but the minimum SDK should be checked. Reading the value needs no permission. An intent factory elsewhere in the program starts this screen by its class, and that keeps working without any extra, as the choice comes from the device and not from the caller.

A test should put values into Settings.Global and drive the screen through setCurrentViewPage. With no stored value the duration should be 500, and with 0.5 it should be 250. With 0 the pager should be at its final scroll position as soon as the call returns, and the page listener should still hear about the new page. One further case should pause the activity, change the scale from 1 to 0, resume it and expect the next page change to be immediate, since that is the part a later cleanup could most easily break.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -61,6 +62,14 @@
 	private MainFragmentSelectionPagerAdapter mMainFragmentSelectionPagerAdapter     = null;
 	private FixedSpeedScroller mFixedSpeedScroller                                   = null;
 
+	/** Length of a page change in milliseconds when the system runs animations at normal speed. */
+	private static final int PAGE_CHANGE_DURATION                                    = 500;
+	/** Scale that is assumed when the device has no stored animator duration scale. */
+	private static final float DEFAULT_ANIMATOR_SCALE                                = 1.0f;
+
+	// Length of a page change after the system scale is applied. 0 means that animations are off.
+	private int mPageChangeDuration                                                  = PAGE_CHANGE_DURATION;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -91,6 +100,10 @@
 	{
 		super.onResume();
 
+		// The user may have changed the animation speed in the device settings while this screen
+		// was in the background, so it is read again before the presenter resumes.
+		updatePageChangeDuration();
+
 		// The presenter's resume, pause and destroy calls follow the activity lifecycle one to
 		// one.
 		mLoginPresenter.resume();
@@ -167,8 +180,9 @@
 		this._LoginViewpager.addOnPageChangeListener(mPageChangeListener);
 
 		mFixedSpeedScroller = new FixedSpeedScroller(this, new LinearOutSlowInInterpolator());
-		// A 500 ms duration makes each page change take half a second, whatever the swipe speed.
-		mFixedSpeedScroller.setDuration(500);
+		// Each page change takes the same time whatever the swipe speed: half a second, scaled by
+		// the animation speed that the user has set on the device.
+		updatePageChangeDuration();
 		try
 		{
 			Field scroller;
@@ -209,7 +223,32 @@
 	@Override
 	public void setCurrentViewPage(int page)
 	{
-		this._LoginViewpager.setCurrentItem(page);
+		if(mPageChangeDuration > 0)
+		{
+			this._LoginViewpager.setCurrentItem(page);
+		}
+		else
+		{
+			// Animations are turned off on the device, so the page is shown without a slide.
+			this._LoginViewpager.setCurrentItem(page, false);
+		}
+	}
+
+	/**
+	 * Works out how long a page change takes from the system animator duration scale. A scroller is
+	 * not an animator, so the system does not apply this scale to it by itself.
+	 */
+	private void updatePageChangeDuration()
+	{
+		float scale = Settings.Global.getFloat(getContentResolver(),
+				Settings.Global.ANIMATOR_DURATION_SCALE, DEFAULT_ANIMATOR_SCALE);
+		mPageChangeDuration = Math.round(PAGE_CHANGE_DURATION * scale);
+
+		// The scroller exists only after initViewPager, which calls this method again.
+		if(mFixedSpeedScroller != null)
+		{
+			mFixedSpeedScroller.setDuration(mPageChangeDuration);
+		}
 	}
 
 	@Override
